Code that reads the session option keys as bean properties can get the wildcard and URL base keys, but not START_DOCMASK_WORKFLOWS, which exists only as a static constant. Make that key available as a bean property like its neighbours, with writes leaving it unchanged, and document that it is a key, not the setting.

START_DOCMASK_WORKFLOWS is a public constant holding "ix.startDocMaskWorkflows", so Java code that names the class can use it directly. Code that works on an instance through bean accessors cannot. DB_WILDCARDS and IX_URL_BASE both have accessors, and nothing between them covers the workflow key, although that is where I would expect it. Instances do get handed around: the port class has a SESSION_OPTIONS member filled with one from JSON.

The fix that fits is an ordinary getter and setter in the same naming style. Renaming the constant or turning it into an instance field would disturb direct users for no gain. The getter returns the constant. The setter has an empty body, as setDB_WILDCARDS does, because a final constant cannot take a new value and a bean property here still wants both halves. I place the pair ahead of getIX_URL_BASE.

The present comment, "Start workflows as configured in these doc masks", reads as if the constant were the switch itself. With a getter beside it, that invites someone to take the returned string for an on/off answer. I therefore say in both places that this is the option's key. The key text stays exactly as it is, since a server probably matches on it.

With java.beans introspection, asking for the property START_DOCMASK_WORKFLOWS finds nothing today; afterwards it gives "ix.startDocMaskWorkflows". Calling the setter with "true" and reading again still gives "ix.startDocMaskWorkflows". A test should pin down both, plus that the getter equals the constant. One visible effect is that anything listing properties by reflection sees one more. The serializers probably name their members explicitly and so would not pick it up by themselves, but that still has to be checked. No instance state is added, so the Java serialized form gains no data.

@@ -103,6 +103,8 @@
 
     /**
      * Document masks: Start workflows as configured in these doc masks.
+     * This constant is the key of the option, not its value; it says nothing
+     * about whether workflows are started in a given session.
      */
     public static final String START_DOCMASK_WORKFLOWS = "ix.startDocMaskWorkflows";
     /**
@@ -253,6 +255,20 @@
 	public void setDB_WILDCARDS(String DB_WILDCARDS) {
 	}
 
+	/**
+	 * Returns the option key "ix.startDocMaskWorkflows", not whether workflows are started; the
+	 * setting itself belongs to the session options stored under this key.
+	 */
+	public String getSTART_DOCMASK_WORKFLOWS() {
+		return START_DOCMASK_WORKFLOWS;
+	}
+
+	/**
+	 * Empty body, so the argument is ignored; the key is a constant and cannot be reassigned.
+	 */
+	public void setSTART_DOCMASK_WORKFLOWS(String startDocMaskWorkflows) {
+	}
+
 	public String getIX_URL_BASE() {
 		return IX_URL_BASE;
 	}
